The picture store that the tests put on the device is a fixed list, not a store. Every query answers three values per picture in one fixed order, whatever columns are asked for, so asking for other columns or another order crashes or gives wrong values. It also ignores the picture an address names, the selection and the sort order, and inserting, updating or deleting a picture changes nothing later queries see. Tests of screens that filter by album, open one picture, or save or remove pictures cannot be written. The store should answer by column name and honour all of these.

Today deviceImages registers a provider under the "media" authority whose query builds a MatrixCursor straight from the projection it is given and then adds, for each row the test passed, the three values String.valueOf(i + 1), rows[i][0] and rows[i][1]. The values go by position, not by name: whatever the first column asked for is, it receives the running number; the second receives the path; the third the album. The uri, the selection, its arguments and the sort order are all dropped on the floor, and insert, delete and update answer null or 0 without touching anything.

That works only while the app asks for exactly three columns in the order id, path, album. A projection of two columns, say {"_data", "_id"}, makes addRow fail, because MatrixCursor insists that the row has as many values as there are columns; four columns fail the same way. A null projection, which the content resolver allows and means "all columns", goes straight into the MatrixCursor constructor and fails there. And if the projection happens to have three columns in another order, nothing fails but the path lands in the id column and so on, which is worse because the test sees plausible wrong data.

The second gap is that the store never narrows. With two pictures, {"/sdcard/a.jpg", "Camera"} and {"/sdcard/b.jpg", "Screenshots"}, a query with selection "bucket_display_name = ?" and argument "Camera" today returns both rows, 1 with a.jpg and 2 with b.jpg. An address naming one picture, ending in its number as content://media/external/images/media/2 does, also returns both. A screen that shows one album or opens one picture cannot be tested against this.

The third gap is that the store never changes. If the app saves a photo through insert, or removes one through delete, the next query still returns the original list, so a test cannot check that a saved picture then shows up in a picker.

I want the store to be real data that lives as long as the registration: a list of ContentValues, one per picture, keyed by the MediaStore column names. Each picture carries _id, _data, bucket_display_name, and two columns derived when they are not given: _display_name from the last part of the path and date_added from the number, so pictures count as added in the order they came. The rows the test passes become the first pictures with numbers 1, 2, 3 as before; a counter in a one-element array keeps the last number handed out, so a picture inserted after a deletion never reuses a number.

Query then answers by name. For each column asked for it looks the value up in the picture; a column the store does not know gets null, which is what a cursor gives for an empty column, instead of shifting the others. A null projection falls back to the five columns the store knows. With the two-picture example and projection {"_data", "_id"}, the cursor now has rows {"/sdcard/a.jpg", 1} and {"/sdcard/b.jpg", 2} instead of throwing. The number is now stored as a Long rather than a String; MatrixCursor's getString gives "1" for both and getLong and getInt work on both, so a screen reading the id either way sees what it saw before.

For narrowing, I consider writing a small SQL evaluator and decide against it: the point is a store tests can rely on, and a half-right parser that throws on selections it does not understand would break tests whose selections I cannot all foresee. Instead the store understands exactly one form: parts of the kind "column = ?" on a column it knows, joined by AND. Every other part is left out of the filter, just as the whole selection is left out today, but its question marks are still counted, so the arguments after it pair with the right parts. A selection containing OR is not understood as a whole and keeps every picture, because filtering on one side of an OR would drop pictures the other side keeps. This matters because a common picker selection is "mime_type=? or mime_type=?", and the store has no mime type to test against; under the new lines that selection still returns every picture, exactly as today.

With the example, the album query now returns only {1, "/sdcard/a.jpg", "Camera"}. A uri whose last segment is all digits keeps only the picture with that number, so content://media/external/images/media/2 gives the b.jpg row alone, while content://media/external/images/media, whose last segment is "media", keeps all. Comparison is by the string form of the stored value, so the argument "2" matches the stored Long 2.

For order, the store reads the first word of the order as a column and a following DESC as reversed. Values compare as numbers when both are numbers and as strings otherwise, with missing values first; Collections.sort is stable, so an order on a column the store lacks, say "datetaken DESC", leaves the store's order as it is, which is what happens today for every order. "date_added DESC" gives the newest picture first, which is what a gallery screen usually asks for and what a device does.

Insert adds a picture with the values the app gives, a new number, and the derived columns, and returns the address with that number appended through ContentUris.withAppendedId, as a device returns the new picture's address. Delete removes the pictures that the same uri and selection rules keep and returns how many; ContentValues compares its maps, and since every picture has its own number, removeAll takes away exactly those. Update puts the new values into each kept picture but keeps its number, so an app cannot accidentally renumber a picture, and returns the count. A null values object is treated as empty rather than failing.

The app very probably queries from an AsyncTask while a test may insert from the main thread, so every provider method that touches the list works under a lock on it; the helpers that filter and sort only copy from it into a new list inside those locks.

The new helpers, the five known columns, a matcher for uri and selection, a reader of the selection's parts, a sorter and a builder of one picture, sit as private static members beside the others; only deviceImages and its parameter stay public, unchanged in name and shape, so the calls that pass one {path, album} row keep compiling. Those calls pass a single picture, so order cannot change what they get, and the screen that reads it presumably asks for id, path and album by their MediaStore names, which now map to the same values as before; that is still worth checking against the app's query once.

The imports grow by ContentUris, MediaStore, Arrays, Collections, Comparator and Locale; Locale.ROOT keeps the check for OR from depending on the machine's language. The comment on deviceImages has to say what the store now honours and where it stops, so that a test writer knows that an OR selection keeps every picture.

A test of this helper should pin down: a projection in another order or with fewer columns gets values by name; a null projection gives all five columns; the album selection returns one row; the numbered address returns one row; "date_added DESC" puts the last picture first; an insert then a query shows the new picture with the next number; and a delete by number leaves the rest, after which an insert does not reuse that number.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +44,11 @@
 
 /** What the tests do to screens: wait for background work, drag a pager, list visible texts, take a shot. */
 public final class TestScreens {
+    /** The columns the device's image store knows and answers when asked for all. */
+    private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED};
+
     private TestScreens() {
     }
 
@@ -198,8 +209,21 @@
         }
     }
 
-    /** Puts pictures in the device's image store, each row {path, album}. */
+    /**
+     * Puts pictures in the device's image store, each row {path, album}, numbered from 1. The store answers by column
+     * name, keeps to the picture an address names by its number, to the "column = ?" parts of a selection joined by
+     * AND on the columns it knows, and to the order by one column, DESC turning it round; a selection with OR keeps
+     * every picture. Pictures the app inserts, updates or deletes are seen by later queries.
+     */
     public static void deviceImages(final String[]... rows) {
+        final List<ContentValues> store = new ArrayList<ContentValues>();
+        final long[] lastId = {0};
+        for (String[] row : rows) {
+            ContentValues given = new ContentValues();
+            given.put(MediaStore.Images.Media.DATA, row[0]);
+            given.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, row[1]);
+            store.add(picture(++lastId[0], given));
+        }
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -208,9 +232,18 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor c = new MatrixCursor(projection);
-                for (int i = 0; i < rows.length; i++) {
-                    c.addRow(new Object[] {String.valueOf(i + 1), rows[i][0], rows[i][1]});
+                String[] columns = projection != null ? projection : IMAGE_COLUMNS;
+                MatrixCursor c = new MatrixCursor(columns);
+                synchronized (store) {
+                    List<ContentValues> found = matching(store, uri, selection, args);
+                    sort(found, order);
+                    for (ContentValues v : found) {
+                        Object[] row = new Object[columns.length];
+                        for (int i = 0; i < columns.length; i++) {
+                            row[i] = v.get(columns[i]);
+                        }
+                        c.addRow(row);
+                    }
                 }
                 return c;
             }
@@ -222,18 +255,116 @@
 
             @Override
             public Uri insert(Uri uri, ContentValues values) {
-                return null;
+                synchronized (store) {
+                    long id = ++lastId[0];
+                    store.add(picture(id, values != null ? values : new ContentValues()));
+                    return ContentUris.withAppendedId(uri, id);
+                }
             }
 
             @Override
             public int delete(Uri uri, String selection, String[] args) {
-                return 0;
+                synchronized (store) {
+                    List<ContentValues> gone = matching(store, uri, selection, args);
+                    store.removeAll(gone);
+                    return gone.size();
+                }
             }
 
             @Override
             public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
+                synchronized (store) {
+                    List<ContentValues> changed = matching(store, uri, selection, args);
+                    for (ContentValues v : changed) {
+                        Long id = v.getAsLong(MediaStore.Images.Media._ID);
+                        if (values != null) {
+                            v.putAll(values);
+                        }
+                        v.put(MediaStore.Images.Media._ID, id);
+                    }
+                    return changed.size();
+                }
             }
         });
     }
+
+    /** A picture of the store: the given columns with its number, and its file name and time of adding if not given. */
+    private static ContentValues picture(long id, ContentValues given) {
+        ContentValues v = new ContentValues(given);
+        v.put(MediaStore.Images.Media._ID, id);
+        String path = v.getAsString(MediaStore.Images.Media.DATA);
+        if (path != null && !v.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
+            v.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+        }
+        if (!v.containsKey(MediaStore.Images.Media.DATE_ADDED)) {
+            v.put(MediaStore.Images.Media.DATE_ADDED, id);
+        }
+        return v;
+    }
+
+    /** The pictures of the store that the address and the selection keep, in the store's order. */
+    private static List<ContentValues> matching(List<ContentValues> store, Uri uri, String selection, String[] args) {
+        String last = uri.getLastPathSegment();
+        String id = last != null && last.matches("\\d+") ? last : null;
+        List<String[]> terms = terms(selection, args);
+        List<ContentValues> out = new ArrayList<ContentValues>();
+        for (ContentValues v : store) {
+            boolean keep = id == null || id.equals(v.getAsString(MediaStore.Images.Media._ID));
+            for (String[] t : terms) {
+                String have = v.getAsString(t[0]);
+                keep = keep && (t[1] == null ? have == null : t[1].equals(have));
+            }
+            if (keep) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
+    /** The "column = ?" parts of a selection joined by AND on the columns the store knows, each {column, value}. */
+    private static List<String[]> terms(String selection, String[] args) {
+        List<String[]> out = new ArrayList<String[]>();
+        if (selection == null || selection.toLowerCase(Locale.ROOT).contains(" or ")) {
+            return out;
+        }
+        int arg = 0;
+        for (String part : selection.split("(?i)\\s+and\\s+")) {
+            String[] sides = part.split("=", 2);
+            String column = sides[0].trim();
+            boolean asks = sides.length == 2 && sides[1].trim().equals("?");
+            if (asks && args != null && arg < args.length && Arrays.asList(IMAGE_COLUMNS).contains(column)) {
+                out.add(new String[] {column, args[arg]});
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) == '?') {
+                    arg++;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Puts the pictures in the order of the first column named, DESC turning it round; no order keeps the store's. */
+    private static void sort(List<ContentValues> found, String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return;
+        }
+        String[] words = order.trim().split("[\\s,]+");
+        final String column = words[0];
+        boolean down = words.length > 1 && words[1].equalsIgnoreCase("desc");
+        Comparator<ContentValues> by = new Comparator<ContentValues>() {
+            public int compare(ContentValues a, ContentValues b) {
+                Object x = a.get(column);
+                Object y = b.get(column);
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : -1) : 1;
+                }
+                if (x instanceof Number && y instanceof Number) {
+                    return Long.compare(((Number) x).longValue(), ((Number) y).longValue());
+                }
+                return x.toString().compareTo(y.toString());
+            }
+        };
+        Collections.sort(found, down ? Collections.reverseOrder(by) : by);
+    }
 }
